Location and online frames that cannot be decoded vanish silently today. If the server changes the shape of a notification, the member streams simply go quiet, and nothing tells an observer whether members are idle or their frames are being thrown away. Please make such frames show up in the error stream the app already observes, saying which kind of frame failed and what it contained, shortened if long. A run of consecutive bad frames should give one error, not one per frame. The member streams must keep skipping bad frames and carry on, and server errors must arrive as before.

The receive side has three streams, and they treat bad input in two different ways. observeMemberLocations and observeMemberOnline pass each raw frame through decodeOrNull inside mapNotNull, so a null result removes the frame and nothing else happens. observeErrors does the opposite: a frame that does not decode as DTOSocketError still becomes one, with the raw JSON text as its message. The member streams are the ones that lose information.

The loss starts in decodeOrNull, which wraps decodeFromJsonElement in runCatching and ends in getOrNull. That is a sound choice for keeping a stream alive, since one bad frame should not end a subscription. The trouble is that by the time mapNotNull sees the null, no code is left that could say a frame was there. From outside, a server that renames a required field looks exactly like a server with no member activity.

Take three location frames in order: the string primitive "boom", the same primitive again, then a well-formed notification. Under the present lines a subscriber gets one MemberLocation and an error observer gets nothing. I assume, as the name and use suggest, that the notification is an object type, so a bare string cannot decode into it. After the change the location subscriber still gets exactly that one MemberLocation, while the error observer gets a single error whose DTO message is Malformed geolocation frame: "boom", quotes included, because the text comes from the JSON element itself.

The error stream is the natural place for this. EntitySocket.Error already exists, observeErrors already turns unreadable input into a message, and the app needs no new interface method. The alternative of letting the decode exception escape from the member streams would end them on the first bad frame, which is worse than today. Changing their element type to carry failures would break every consumer.

The simplest way to feed the error stream would be for observeErrors to subscribe to the geolocation and online events itself and decode them a second time. I decide against it. It adds listeners on the source that nobody asked for, and whether the source copes well with a second listener on one event going away is something I would have to check first. It would also make the error stream depend on the health of two unrelated subscriptions. Reporting from the place where the frame is actually rejected avoids all of that.

So the repository holds a MutableSharedFlow of DTOSocketError, and the member streams put a report into it when they skip a frame. It has no replay, so a late error observer does not get old complaints. It has a small extra buffer of 16 with DROP_OLDEST, which means tryEmit never suspends and never fails. That matters because a slow error collector must not hold up locations. With no error observer at all, the reports go nowhere, which is today's outcome.

One report per frame would be too much. Location frames probably arrive often, and if the format drifts, every one of them is bad; an app that shows errors to the user would then show them endlessly. Instead the decoding step remembers whether it is inside a run of bad frames. The first bad frame of a run is reported, the following ones are skipped quietly, and the next good frame resets the flag. If the sequence above is followed by the bare number 7, a second report appears, Malformed geolocation frame: 7.

That flag has to belong to a single collection. If it sat in the repository, or were captured outside the flow, two collectors would reset and suppress each other's runs. Declaring it inside the flow builder gives each collection its own copy. The price is that two simultaneous collectors of the same member stream each report the same bad run, so an error observer sees it twice. I accept that and say so in a comment, because deduplicating across collectors would need shared state with rules of its own.

Joining the reports to the server errors needs some care about completion. The obvious tool is merge, but a shared flow never completes, so a merged error stream would never complete either, even when the source's error flow does. Today observeErrors completes when that flow completes, and a caller or test that waits for the end would hang. I use channelFlow instead: a child coroutine forwards the reports, the body collects the server errors, and when the body finishes the child is cancelled.

There is also a question of when the child starts. An ordinary launch could be dispatched later, so a bad frame arriving just after an error observer begins collecting could be missed. Starting it with CoroutineStart.UNDISPATCHED makes it register with the shared flow before the server error flow is collected. I also keep the call to socket.on for errors outside the channelFlow block, so it still runs when observeErrors is called, as it does now, and not at collection time.

Server errors themselves keep their content and their relative order: the same decode with the same raw-text fallback, then the same transformToEntity. A failure in the source's error flow still reaches the collector, since it is thrown in the channelFlow body. The one difference in mechanics is the channel between source and collector, which lets the source run a little ahead of a slow collector. No error is dropped there, because send suspends when the channel is full.

The message carries the kind of frame and its content rather than the decoder's exception text. That matches what observeErrors already does for its own unreadable frames, and the content usually makes a shape mismatch plain. A frame can be large, so the text is cut at 200 characters and followed by an ellipsis. A frame of exactly 200 characters is passed whole. The fixed opening words also let a reader tell these reports from what the server sent.

Some comments go stale with this. The KDoc on observeMemberOnline credits mapNotNull with filtering, and the remark after getOrNull says malformed frames are dropped there, when the decision now lies with the caller. Both need rewording, and the class description gains a line about reporting. The mapNotNull import has no use left once both member streams share the new decoding step.

A test with a fake source should pin down several things. Bad, bad, good, bad on the geolocation event yields one entity and two errors, with the messages above. The online event behaves the same with its own wording. A bad frame with no error observer leaves the member stream running. Content of 200 and 201 characters settles the cut. Finally, a finite error flow from the source must still make observeErrors complete, since that is the easiest property to lose here.

@@ -19,9 +19,14 @@
 import com.dormetro.nexopskmm.domain.repointerfaces.IGetAuthToken
 import com.dormetro.nexopskmm.domain.repointerfaces.IRepositorySocketConnection
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -37,6 +42,8 @@
  * 3. **Subscribe** – adapt JSON frames from the source into typed DTOs and
  *    finally into the [EntitySocket.MemberLocation] / [EntitySocket.MemberOnline] /
  *    [EntitySocket.Error] domain entities.
+ * 4. **Report** – announce member frames that cannot be decoded through
+ *    [observeErrors], once per run of consecutive bad frames.
  */
 internal class RepoSocketConnection(
     private val socket: ISourceSocketConnection,
@@ -52,6 +59,16 @@
         encodeDefaults = true
     }
 
+    /**
+     * Reports about member frames that could not be decoded, forwarded by [observeErrors].
+     * There is no replay, so reports made while nobody observes errors are lost. The buffer drops
+     * its oldest entry when full, so reporting never suspends a member stream.
+     */
+    private val malformedFrames = MutableSharedFlow<DTOSocketError>(
+        extraBufferCapacity = MALFORMED_FRAMES_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
     override fun getState(): Flow<EntitySocket.State> =
         socket.state.map { it.transformToEntity() }
 
@@ -116,34 +133,74 @@
 
     override fun observeMemberLocations(): Flow<EntitySocket.MemberLocation> =
         socket.on(SocketEvents.GEOLOCATION)
-            .mapNotNull { raw -> raw.decodeOrNull<DTOGeolocation.Receive.Notification>() }
+            .decodeFrames<DTOGeolocation.Receive.Notification>(kind = "geolocation")
             .map { it.transformToEntity() }
 
     /**
-     * Frames that fail to decode are filtered out by mapNotNull, so subscribers only receive
-     * well-formed notifications.
+     * Frames that fail to decode are skipped by decodeFrames, so subscribers only receive
+     * well-formed notifications; the skipped frames are reported through [observeErrors].
      */
     override fun observeMemberOnline(): Flow<EntitySocket.MemberOnline> =
         socket.on(SocketEvents.ONLINE)
-            .mapNotNull { raw -> raw.decodeOrNull<DTOOnline.Receive.Notification>() }
+            .decodeFrames<DTOOnline.Receive.Notification>(kind = "online")
             .map { it.transformToEntity() }
 
     /**
      * Unlike the other streams, error frames are never dropped. A frame that does not decode
      * becomes a DTOSocketError whose message is the raw JSON text; for example, the string
      * primitive boom arrives with its quotes included.
-     */
-    override fun observeErrors(): Flow<EntitySocket.Error> =
-        socket.on(SocketEvents.ERROR)
+     *
+     * The stream also carries reports about malformed member frames, as long as the member
+     * stream in question is being collected. It completes when the server error stream does.
+     */
+    override fun observeErrors(): Flow<EntitySocket.Error> {
+        val serverErrors = socket.on(SocketEvents.ERROR)
             .map { raw -> raw.decodeOrNull<DTOSocketError>() ?: DTOSocketError(message = raw.toString()) }
-            .map { it.transformToEntity() }
+
+        return channelFlow<DTOSocketError> {
+            // Undispatched, so the reports are subscribed to before the first server error is
+            // awaited and none is missed in between.
+            val reports = launch(start = CoroutineStart.UNDISPATCHED) {
+                malformedFrames.collect { send(it) }
+            }
+            serverErrors.collect { send(it) }
+            // A shared flow never completes; without this the error stream would not either.
+            reports.cancel()
+        }.map { it.transformToEntity() }
+    }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
     private inline fun <reified T> JsonElement.decodeOrNull(): T? = runCatching {
         // Because T is reified, the serializer is chosen from the type given at each call site.
         json.decodeFromJsonElement<T>(this)
-    }.getOrNull() // Drop malformed inbound frames without breaking the stream.
+    }.getOrNull() // A malformed frame becomes null; the caller decides whether to skip or replace it.
+
+    /**
+     * Decodes every frame into [T]. Malformed frames are skipped without breaking the stream, and
+     * the first one of each consecutive run is reported to [malformedFrames].
+     */
+    private inline fun <reified T : Any> Flow<JsonElement>.decodeFrames(kind: String): Flow<T> = flow {
+        // Lives inside the builder, so each collection tracks its own run. Two collectors of the
+        // same event therefore both report a bad run.
+        var inMalformedRun = false
+        collect { raw ->
+            val decoded = raw.decodeOrNull<T>()
+            if (decoded != null) {
+                inMalformedRun = false
+                emit(decoded)
+            } else if (!inMalformedRun) {
+                inMalformedRun = true
+                reportMalformedFrame(kind, raw)
+            }
+        }
+    }
+
+    private fun reportMalformedFrame(kind: String, raw: JsonElement) {
+        val text = raw.toString()
+        val preview = if (text.length > MAX_FRAME_PREVIEW) text.take(MAX_FRAME_PREVIEW) + "…" else text
+        malformedFrames.tryEmit(DTOSocketError(message = "Malformed $kind frame: $preview"))
+    }
 
     /**
      * Так как некоторые методы сокета могут бросать Exception, декорируем их ошибки в EntityNetworkError
@@ -167,4 +224,12 @@
             )
         }
     }
+
+    private companion object {
+        // Reports kept for a slow error observer before the oldest one is dropped.
+        const val MALFORMED_FRAMES_BUFFER = 16
+
+        // Longest part of a malformed frame, in characters, that is quoted in its report.
+        const val MAX_FRAME_PREVIEW = 200
+    }
 }
